Rotating the phone while a counter or totem is connected loses the user's place. The app jumps back to the display tab and drops any screen opened on top. After a configuration change, the selected tab, its screens and the connection they show should stay as they were.

When the activity is recreated, the fragment manager restores the container and its back stack, but the activity's own fields start fresh: mCurrentTab is 0 and mConnected is null. onCreate then calls refreshTabs with those values. Next, onResume calls refreshConnection. That method finds the service's counter or totem, which differs from the null mConnected, so it calls showTab(1). showTab pops the whole restored back stack and puts a new display screen in its place.

Take the tools tab with a RetrieveFragment pushed on top of it (the tools screen does such pushes). Rotating it today ends on the display tab, with tab 1 highlighted and the pushed screen gone. A totem is also affected. Between onCreate and onResume, refreshTabs still shows the retrieve and upload tabs, because mConnected is not a Totem.

I want both fields to come back on recreation. mCurrentTab is a plain int, so I store it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. mConnected cannot go into a Bundle. Instead I re-read it from BluetoothService.getInstance(), using the same counter-then-totem order as refreshConnection. That way refreshConnection sees device == mConnected and returns early, so the restored screens stay. I prefer this to making refreshConnection skip its work on recreation. The connection-loss path stays intact only for a device that vanished after onCreate fetched it: refreshConnection then finds null or a different device and still reacts as before.

Edge cases: if the service is gone, for example after the process was killed, mConnected stays null and refreshConnection returns early as well, while the saved tab still matches the restored fragments. If the list was showing, the saved tab is 0, which matches a back stack of 0. The back stack listener only fires on later changes, so it does not overwrite the restored tab. A first launch is unchanged because savedInstanceState is null there. A test should rotate on the tools tab with a pushed screen. It should check that the back stack count and the highlighted tab survive, and that no disconnect broadcast is sent.

@@ -40,6 +40,7 @@
     private static final int[] TAB_IDS = {R.id.tab_devices, R.id.tab_display, R.id.tab_retrieve, R.id.tab_upload, R.id.tab_tools};
     private static final int TAB_SELECTED_COLOR = 0xFFC8E6C9;
     private static final int TAB_COLOR = 0xFFFFFFFF;
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /** Action bar title, set by each screen. */
     public TextView mtitle_action_bar;
@@ -91,8 +92,22 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, BluetoothDeviceListFragment.newInstance(0)).commit();
+        } else {
+            // The restored screens stay: so do their tab and the device they show, so that
+            // refreshConnection() does not rebuild them.
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            BluetoothService service = BluetoothService.getInstance();
+            Object device = service == null ? null : service.getCounter();
+            if (device == null && service != null) device = service.getTotem();
+            mConnected = device;
         }
         refreshTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
